The anchor banner works out its height only once, shortly after it is created. If it has no width at that moment, for instance because an empty result has already hidden the frame, it is pinned to zero by zero, and a later refresh that does return banners shows nothing. A width that changes afterwards, as in a resized window, also leaves the old size in place. The banner should keep its 4.9:1 shape for whatever width it currently has, including after being hidden and shown again. Its width and placement should stay as the layout defines them.

The sizing logic runs exactly once. The constructor calls `initView()` and then posts `adjustBannerHeight`, which reads `banner.getWidth()`, divides it by 4.9 and installs a brand new `FrameLayout.LayoutParams` with both numbers fixed. Posting gets past the constructor, where the width is always 0, but it only assumes that a layout pass with a real width has happened by the time the runnable executes. Nothing checks that, and nothing tries again.

The assumption breaks when the frame is hidden early. The class comment says an empty result hides the whole frame, and the fetch starts inside `initView()`, before the post. A hidden frame's children are not laid out, so if the empty result lands before the first layout, the runnable sees a width of 0. That is plausible when the view is built some time before it is attached, because a runnable posted to an unattached view waits for attachment. `AnchorRoomAdapter` keeps one of these views in a field, so a gap between creation and attachment is probably possible there.

With a width of 0 the present lines build `LayoutParams(0, 0)`. Those are exact sizes, not a request to fill or wrap, so the banner stays at nothing from then on. When `refreshBanners` later gets a non-empty list and the frame is shown again, the banner inside it is still 0 by 0. Under the new lines the same run changes nothing while the width is 0. Once the frame is shown and the banner is laid out at, say, 1080 pixels, the width has gone from 0 to 1080, the adjustment is posted, and the height becomes 220.

The second weakness comes from the same single measurement. Because the measured width is written back as a fixed size, a banner first seen at 1080 pixels stays 1080 by 220 even if its parent is later 720 wide. With the new lines, and a layout that lets the banner fill its parent, the banner is laid out at 720. The listener sees the change and the height becomes 146, since 720 / 4.9 is about 146.9 and the cast still truncates.

So the trigger should be the width itself, not a moment in the view's life. A layout change listener on `banner` gives me that: it receives old and new bounds, and I compare `right - left` with `oldRight - oldLeft`. Registering it in `initBanner` puts it in place before any layout can happen, so the first real layout is caught in the same way as later ones, and the separate post in the constructor has no job left.

I considered calling `adjustBannerHeight` again from the fetch callback once the frame becomes visible. That would need its own post, would still depend on layout having run by then, and would do nothing for a width that changes between fetches. Replacing the whole thing with a custom `onMeasure` would also work, but `Banner` is a library class, so it would mean a subclass and a layout change for a small calculation.

The adjustment still has to be posted, now for a different reason. The listener fires in the middle of a layout pass, and `setLayoutParams` asks for another layout, which is unreliable from inside one. Posting lets the current pass finish first. The runnable reads the width when it runs instead of capturing it, so if two changes come close together, both runs settle on the latest value.

Following the width also means I must stop overwriting it. I change only `height` on the params the banner already has and leave its width rule alone. This has a side effect: building fresh params drops any margins or gravity set on the banner in the layout, whereas reusing the existing ones keeps them. I think keeping them is right, but the banner's entry in the layout should be checked. I expect its width to be `match_parent`; if it were a fixed size, the banner would simply keep that size.

Feedback loops are the other thing to rule out. Setting the height causes another layout and calls the listener again, but as long as the width does not depend on the height, the comparison finds equal widths and nothing more is posted. The early return in `adjustBannerHeight` when `lp.height` already matches is a second stop, and it also avoids a pointless layout when the width returns to an earlier value before the runnable executes.

A test should pin down three cases by laying the view out and draining the main looper. A banner laid out at 1080 ends up 220 high. One whose frame is hidden before the first layout and shown later at 1080 also ends up 220 high, which is the case that fails today. One that goes from 1080 to 720 ends up 146 high, with its params' width still holding the rule from the layout. The sizing methods take nothing from callers, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of "anchor" banners fetched from the account API. Construction sets the slide
- * delay, builds the helper that drives the banner and its indicator row, starts the fetch, and
- * posts a height adjustment. An empty result hides the whole frame; otherwise the list goes to the
- * helper. refreshBanners fetches again with the same handling.
+ * delay, starts watching the banner's width, builds the helper that drives the banner and its
+ * indicator row, and starts the fetch. The height is worked out again whenever the width changes.
+ * An empty result hides the whole frame; otherwise the list goes to the helper. refreshBanners
+ * fetches again with the same handling.
  */
 package com.lordalix.cn.activity.room.view;
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,20 +62,44 @@
             });
     }
 
+    private void watchBannerWidth() {
+        // The width is 0 until the first real layout, which may come late when the frame is hidden
+        // early, and it can change afterwards. Every change of width therefore sets the height.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because new layout params should not be set during a layout pass.
+                    banner.post(() -> adjustBannerHeight());
+                }
+            }
+        });
+    }
+
     private void adjustBannerHeight() {
+        int width = banner.getWidth();
+        if (width <= 0) {
+            // Nothing to size yet; the next layout with a real width gets here again.
+            return;
+        }
+
         // Keeps a 4.9:1 ratio with integer truncation: a width of 1080 gives 1080 / 4.9 = 220.4,
         // so 220 pixels high.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(banner.getWidth(), (int) (banner.getWidth() / 4.9));
+        int height = (int) (width / 4.9);
+
+        // Only the height is set, so that the width keeps following the layout.
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         banner.setLayoutParams(lp);
     }
 
     public AnchorBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-
-        // Posted because the width is still 0 inside the constructor, which would give a zero
-        // height.
-        banner.post(() -> adjustBannerHeight());
     }
 
     private void initView() {
@@ -84,6 +111,8 @@
     private void initBanner() {
         // Delay between slides, in milliseconds.
         banner.setDelayTime(5000);
+        // Registered before the first layout, so that the first width is seen as a change too.
+        watchBannerWidth();
         bannerHelper = new PlazaBannerHelper(banner, indicatorLl);
     }
 
